A card that is told to move left or down ends its move early. Its remaining distance is stored signed, so a negative value already counts as arrived after the first step. Moves in every direction should cover their full distance, including the return leg of a move back.

`act` treats `destination` as the distance still to cover. Each call subtracts `Math.abs(moveTo.x)*sc` and `Math.abs(moveTo.y)*sc` from it. The move counts as finished once both components are below .01, and `canMove` uses the same test. That only works when both components start positive. GameScreen fills `destination` with a signed difference of two positions and `moveTo` with that difference normalised, so a move to the left or down starts with a negative component. If no component is positive, the test passes on the very first call. Take `destination` (-36,0), `moveTo` (-1,0) and `sc` 18. After one call `destination` is (-54,0) and pos has moved 18 left, and the move ends right there instead of after 36. The reverse leg has the same fault. `end` is shifted by `Math.signum(moveTo.x)*destination.x`, so a negative `copyDestination` pushes `end` the wrong way.

I could take the absolute value of `destination` at the start of `act`. But `canMove` tests the stored value between calls, and before the first call a negative distance would still count as arrived. Instead I shrink each component toward zero by the step and clamp it at zero, keeping its sign. Arrival is then tested on magnitudes. With the same example, the first call leaves -18 and the second leaves 0, so the card travels the full 36 before the normal end-of-move handling runs. For positive distances nothing visible changes. Before, the value dipped below zero; now it stops at zero. The test result is the same either way, and `destination` is reset at the end of the move anyway.

The arrival test lives in one private method so that `canMove` and `act` cannot drift apart. The reverse-leg shift of `end` now uses the magnitude of the restored distance, with its direction taken from the flipped `moveTo`. The comment in `canMove` about values falling below zero becomes false and has to be rewritten.

A zero step has to keep working. LevelScreen sets `destination` (1,1) with `moveTo` (0,0). Shrinking 1 by 0 gives 1, so that card stays pending exactly as it does today. A test should pin down a pure leftward move that needs two steps, a positive move that is unchanged, and the zero-step case.

@@ -114,17 +114,29 @@
     }
 
     public boolean canMove(){
-        // Remaining distance may fall below zero, so this is true once a move has finished or when
-        // none is pending.
-        return destination.x < .01 && destination.y < .01;
+        // Remaining distance is judged by magnitude, so a move toward negative x or y stays
+        // pending until it is covered; true once a move has finished or when none is pending.
+        return arrived();
+    }
+
+    private boolean arrived(){
+        return Math.abs(destination.x) < .01 && Math.abs(destination.y) < .01;
+    }
+
+    // Brings value step closer to zero, whatever its sign, without letting it cross zero.
+    private static float shrink(float value, float step){
+        if(value > 0)
+            return Math.max(0, value - step);
+        return Math.min(0, value + step);
     }
 
     public void act(float delta){
         if(timer>.0001f)
             timer-=Math.abs(delta);
-        // destination holds the distance still to cover; each call removes |moveTo|*sc per axis,
-        // the same amount pos moves.
-        destination.add(new Vector2(-Math.abs(moveTo.x)*sc,-Math.abs(moveTo.y)*sc));
+        // destination holds the distance still to cover, possibly signed; each call brings it
+        // |moveTo|*sc closer to zero per axis, the same amount pos moves.
+        destination.set(shrink(destination.x, Math.abs(moveTo.x)*sc),
+                shrink(destination.y, Math.abs(moveTo.y)*sc));
 
         pos.x += moveTo.x*sc;
         pos.y += moveTo.y*sc;
@@ -132,16 +144,16 @@
 
         // With moveTo (1,0), sc 18 and destination (36,0), two calls move pos 36 right and bring
         // destination.x to 0, ending the move here.
-        if(destination.x < .01 && destination.y < .01){
-            // moveTo flips, the distance is restored from copyDestination and end shifts by it in
-            // the new direction.
+        if(arrived()){
+            // moveTo flips, the distance is restored from copyDestination and end shifts by its
+            // magnitude in the new direction.
             if(moveBack){
                 moveBack = false;
                 moveTo.x *= -1;
                 moveTo.y *= -1;
                 destination = new Vector2(copyDestination);
-                end.x = end.x + Math.signum(moveTo.x)*destination.x;
-                end.y = end.y + Math.signum(moveTo.y)*destination.y;
+                end.x = end.x + Math.signum(moveTo.x)*Math.abs(destination.x);
+                end.y = end.y + Math.signum(moveTo.y)*Math.abs(destination.y);
             }else {
                 moving = false;
                 moveTo = new Vector2(0, 0);
